Drag-to-reorder only works properly in vertical lists. In a horizontal lazy list, dragging a handle sideways has no effect on the item. Dragging it up or down shifts the item vertically, yet that movement is counted as progress along the row. We want the same reorder state, item and handle to work in rows. The dragged item should follow the pointer along the row, change places with its neighbours and scroll the row at either end, in both left-to-right and right-to-left layouts. Vertical lists must behave exactly as they do now, and existing callers should need no changes.

The reorder state takes any LazyListState, so nothing stops a caller from using it with a row. The assumption of a column sits at the two ends of the gesture. The handle passes only dragAmount.y to drag, which adds it to dragDelta, and ReorderableItem applies the result of offsetOf as translationY. The arithmetic in between is axis-neutral, because info.offset, info.size and the viewport offsets of a lazy list are all measured along its scroll axis. In a row, therefore, a vertical pointer distance is combined with horizontal item offsets.

Take a left-to-right row whose first item lies at offset 0, and a drag of 60 pixels right and 5 down. Today dragDelta becomes 5, offsetOf returns 0 + 5 - 0 = 5, and the item is drawn 5 pixels lower with no sideways movement. With the right axis, dragDelta becomes 60 and the item is drawn 60 pixels to the right. In a column the same drag must keep giving a dragDelta of 5 and a translationY of 5, since the y component is the relevant one there.

I could add an orientation parameter to the state or to the modifiers, but the caller would then have to repeat something the list already knows, and could get it wrong. LazyListLayoutInfo has an orientation property, so I read it from listState.layoutInfo in a small private isVertical. Existing call sites still compile as they are, including the station selector content, which receives a ReorderableLazyListState and probably uses it for a column. A drag can only start on an item found in visibleItemsInfo, so the list has already been measured by the time the orientation matters.

Right-to-left rows need more than swapping y for x. A row's item offsets run from its start edge, which is on the right in that layout, so they grow leftwards, while pointer movement and translationX stay in physical screen directions. The sign has to flip twice: once when the pointer movement becomes a list distance, and again when the list offset becomes a translation. A drag of 60 pixels to the left, with x equal to -60, then gives a dragDelta of 60. For an item that started at offset 0 and has not changed places, the translation is -60, which is exactly where the finger is.

I put both conversions in the state, as mainAxisDelta and translationOf, so that the sign rule is easy to compare in its two directions. drag still takes a single Float; only its parameter name changes, because deltaY would be wrong for a row. The composables read LocalLayoutDirection and pass it in. In detectReorder the direction also becomes a pointerInput key, because otherwise a running gesture block would keep the direction it captured first.

One cost needs care. The graphicsLayer block runs for every item, and offsetOf returns 0 for an item that is not being dragged before it looks up any layout information. If translationOf read the orientation first, every item's layer would observe layoutInfo, which changes on every scroll. So it calls offsetOf first and returns Offset.Zero when the result is 0, and only an item that is actually displaced goes on to read the orientation.

The calculation in scrollTowardsEdge already suits a row once dragDelta is right. With a viewport from 0 to 300 and an item of size 100 at offset 200, the earlier drag of 60 right and 5 down gives an overshoot of 5 today and 60 afterwards. Only the wording is tied to columns, so I rename top and bottom to start and end and correct the comment. Lists with reverseLayout are a separate matter, and I leave them alone here.

Tests should pin the conversions for a column, a left-to-right row and a right-to-left row, using a movement with different x and y values so that a swapped axis shows up. A Compose test with a LazyRow should then drag a handle past its neighbour in both layout directions and check that onMove receives the expected positions. The same test on a LazyColumn guards the present behaviour, and it should include a sideways movement that must not shift the item.

@@ -1,5 +1,6 @@
 package com.global.ui_components.compose.drag_and_drop
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.zIndex
 import kotlinx.coroutines.flow.collectLatest
 
@@ -63,6 +67,31 @@
         return dragStartOffset + dragDelta - info.offset
     }
 
+    private val isVertical: Boolean
+        get() = listState.layoutInfo.orientation == Orientation.Vertical
+
+    /** [offsetOf] as a translation on the screen, along the axis the list scrolls on. */
+    internal fun translationOf(key: Any?, layoutDirection: LayoutDirection): Offset {
+        val offset = offsetOf(key)
+        // Items at rest must not read the layout info, which changes on every scroll.
+        if (offset == 0f) return Offset.Zero
+        return when {
+            isVertical -> Offset(0f, offset)
+            layoutDirection == LayoutDirection.Rtl -> Offset(-offset, 0f)
+            else -> Offset(offset, 0f)
+        }
+    }
+
+    /**
+     * The part of a pointer move along the axis the list scrolls on. The item offsets of a row run
+     * from its start edge, so in a right-to-left layout they grow leftwards.
+     */
+    internal fun mainAxisDelta(move: Offset, layoutDirection: LayoutDirection): Float = when {
+        isVertical -> move.y
+        layoutDirection == LayoutDirection.Rtl -> -move.x
+        else -> move.x
+    }
+
     internal fun startDrag(key: Any?) {
         val info = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
         draggingItemKey = key
@@ -71,9 +100,9 @@
         dragDelta = 0f
     }
 
-    internal fun drag(deltaY: Float) {
+    internal fun drag(delta: Float) {
         if (!isDragging) return
-        dragDelta += deltaY
+        dragDelta += delta
         moveOverTarget()
     }
 
@@ -85,15 +114,15 @@
         onDragEnd?.invoke(dragStartIndex, endIndex)
     }
 
-    /** Scrolls the list when the dragged item is held past its top or bottom edge. */
+    /** Scrolls the list when the dragged item is held past its start or end edge. */
     internal suspend fun scrollTowardsEdge() {
         val info = draggingItemInfo ?: return
         val layout = listState.layoutInfo
-        val top = info.offset + offsetOf(info.key)
-        val bottom = top + info.size
+        val start = info.offset + offsetOf(info.key)
+        val end = start + info.size
         val overshoot = when {
-            top < layout.viewportStartOffset -> top - layout.viewportStartOffset
-            bottom > layout.viewportEndOffset -> bottom - layout.viewportEndOffset
+            start < layout.viewportStartOffset -> start - layout.viewportStartOffset
+            end > layout.viewportEndOffset -> end - layout.viewportEndOffset
             else -> return
         }
         // At most a tenth of the item per frame, so the list does not jump.
@@ -160,10 +189,15 @@
     content: @Composable BoxScope.(isDragging: Boolean) -> Unit,
 ) {
     val isDragging = key != null && state.draggingItemKey == key
+    val layoutDirection = LocalLayoutDirection.current
     Box(
         modifier = modifier
             .zIndex(if (isDragging) 1f else 0f)
-            .graphicsLayer { translationY = state.offsetOf(key) },
+            .graphicsLayer {
+                val translation = state.translationOf(key, layoutDirection)
+                translationX = translation.x
+                translationY = translation.y
+            },
     ) {
         CompositionLocalProvider(LocalReorderableItemKey provides key) {
             content(isDragging)
@@ -176,14 +210,15 @@
  */
 fun Modifier.detectReorder(state: ReorderableLazyListState): Modifier = composed {
     val key = LocalReorderableItemKey.current
-    pointerInput(state, key) {
+    val layoutDirection = LocalLayoutDirection.current
+    pointerInput(state, key, layoutDirection) {
         detectDragGestures(
             onDragStart = { state.startDrag(key) },
             onDragEnd = { state.endDrag() },
             onDragCancel = { state.endDrag() },
         ) { change, dragAmount ->
             change.consume()
-            state.drag(dragAmount.y)
-        }
-    }
-}
+            state.drag(state.mainAxisDelta(dragAmount, layoutDirection))
+        }
+    }
+}
